When someone picks a project that has no budgets, a second dialog with an empty list opens. There is nothing to choose in it, so the project never reaches its field and the user's pick is lost. Picking such a project should fill the project field straight away and leave the budget field empty, with no second dialog. Projects with one budget or with several should behave as they do now.

After a project is picked, its budgets are fetched and the code asks a single question: is there exactly one? If so, both fields are written immediately. Every other count goes to the else branch, which builds a budget dialog. That suits two or more budgets, but a count of zero goes the same way. The dialog then has no rows, and because the project field is written only inside that dialog's callback, the project is never written either.

The cause is that zero and many share one branch although they need different things. With many budgets the user still has a decision to make. With none the decision is over: the project is known and there is no budget to add. So I want a separate case for an empty result, checked before the single-budget case. It writes the project code and sets the budget field to blank, and the dialog stays reserved for the case where there is something to choose.

Blanking the budget matters as much as writing the project. Say the fields hold P50 and B7, and the user picks P100, which has no budgets. Under the present lines an empty dialog opens, and the fields still read P50 and B7 once it is dismissed. If I wrote only the project, they would read P100 and B7, a pair that doesn't belong together. With the new branch they read P100 and nothing. For a project P50 whose only budget is B7, the result is P50 and B7 both before and after.

I considered keeping the dialog and writing the project before it opens. That would still show the user an empty list, and it would change the several-budgets case, where the project field deliberately waits until a budget has been picked. Showing a message instead would need a new text and would still lose the pick. Filling the field is the smaller and more useful answer.

Three cases now write the same two fields, so I'll put that writing in one private helper that takes a project code and a budget code, either of which may be null, and turns null into blank text. The existing single-budget and dialog paths use it too, which keeps the rule that both fields change together in one place. The constructor stays as it is, so SearchGiveArticleFragment, which passes only itself, needs no change. The comments saying that zero budgets lead to the dialog would become false, so they have to be corrected as well.

The callback's project is nullable. If it ever arrived as null and the query found nothing, both fields would go blank; whether the dialog can deliver null still has to be checked. It also remains to confirm that the search accepts a project without a budget, which it probably does. A test should cover zero, one and two budgets, starting from filled fields: zero must replace the project, blank the budget and open no second dialog, and two must leave both fields alone until a budget is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the organization's projects and then resolves a budget for it. With
- * exactly one budget, the project and budget fields are filled at once. Otherwise a second dialog
- * lists that project's budgets, and both fields are filled only after a budget is chosen there.
+ * exactly one budget, the project and budget fields are filled at once. Without any budget, the
+ * project field is filled and the budget field is emptied. Otherwise a second dialog lists that
+ * project's budgets, and both fields are filled only after a budget is chosen there.
  */
 package com.brirelor.fragments.emat.giveArticle.child
 
@@ -25,25 +26,31 @@
             ).value,
             { project ->
                 val budgets = fragment.mViewModel.mProjectBudgetRepository.getAllByProject(project?.code, fragment.mViewModel.userStore.organization.orEmpty())
-                // A single budget is taken directly, otherwise the user picks one
-                if(budgets.size == 1){
-                    // Project and budget are written together, so the two fields name a matching
-                    // pair.
-                    fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtProject)?.setText(project?.code.orEmpty())
-                    fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtBudget)?.setText(budgets[0].budget.orEmpty())
+                // A single budget is taken directly, with several the user picks one
+                if(budgets.isEmpty()){
+                    // There is nothing to pick, so the project is taken alone. The budget field is
+                    // emptied, as its old value would belong to another project.
+                    fillFields(project?.code, null)
+                } else if(budgets.size == 1){
+                    fillFields(project?.code, budgets[0].budget)
                 } else {
-                    // Zero budgets also lead here, so the second dialog is then built from an
-                    // empty list. The budgets are queried again with the same project code and
-                    // organization.
+                    // Only projects with several budgets lead here. The budgets are queried again
+                    // with the same project code and organization.
                     fragment.context!!.let { TableDialog(it, ProjectBudget() as BaseEntity, fragment.mViewModel.mProjectBudgetRepository.getAllByProject(project?.code, fragment.mViewModel.userStore.organization.orEmpty()).toMutableList(), "Budget", {
                         // The project field is set only inside this callback, so it changes only
                         // once a budget has been picked.
-                        fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtProject)?.setText(project?.code.orEmpty())
-                        fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtBudget)?.setText(it?.budget.orEmpty())
+                        fillFields(project?.code, it?.budget)
                     }).show()
                     }
                 }
             }).show()
         }
     }
+
+    // Project and budget are always written together, so the two fields never name a budget of
+    // another project. A missing code leaves its field empty.
+    private fun fillFields(projectCode: String?, budgetCode: String?) {
+        fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtProject)?.setText(projectCode.orEmpty())
+        fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtBudget)?.setText(budgetCode.orEmpty())
+    }
 }
